When a short video is tapped in the album grid, it is forwarded to the post screen without the card fields (card_data_source_type and card_group_id) that the grid was launched with. A video that went through the cut screen keeps them, so posts started from a card lose their card context only when the video needs no cutting.

Separately, a result from the cut screen is treated as a choice even when it was cancelled or carries no path. In that case the post screen opens with no video and the grid closes. Both paths should hand on the same context, and an empty or cancelled cut should leave the grid open so another item can be picked.

There are two places where the grid hands a chosen video onward. The first is the short-item branch of onMediaItemClick. The second is onActivityResult, which handles what comes back from the cut screen (request code 2) and from request code 100. Each place reads "request_type" with a default of 4. When the value is 7, each builds a result Intent with a "router_extra" bundle. For any other value, each builds a "biubiu_merge_post" URL and calls finish. The two copies have drifted apart, and a comment in onActivityResult already records how: the cut path carries the card fields and sourceLocalPath and omits videoPreprocess, while the direct path does the reverse.

The videoPreprocess and sourceLocalPath differences make sense. A video picked directly has no separate source and still needs preprocessing. A cut video has an original and is already processed. The card difference does not make sense. cardDataSourceType and cardGroupId are read from the launch intent in onCreate and belong to the session, not to the video. The direct branch never appends them. So a user who opens the grid from a card and picks a short clip reaches the post screen without the card context. Had the clip been longer than the maximum, the context would have arrived.

Here is a concrete case. The intent has no request_type, so it defaults to 4. It carries card_group_id "g1", and the tapped item lies within the maximum at /sdcard/a.mp4. Today the URL gets localPath, challenge_id, challenge_title, topic_id, topic_title, videoPreprocess=true, delete=true and from=choose, with no card_group_id. After the change it gets the same parameters in the same order, except that card_data_source_type and card_group_id=g1 sit right after topic_title, which is where the cut path puts them.

The second weakness is in onActivityResult. It returns early only when data is null or the request code is neither 100 nor 2. It never looks at resultCode, even though that code arrives as a parameter and goes only into a no-op String.format. If the cut screen finishes with RESULT_CANCELED but still attaches an Intent, the method reads a null localPath and opens "biubiu_merge_post" with that null path. It then finishes the grid, and the user is left on a post screen with nothing to post. The same happens when the result is OK but localPath is missing or empty. It also calls data.getExtras() without checking the result, so an Intent with no extras crashes.

Instead of patching both copies by hand, I want a single hand-off routine that both paths call. The routine takes the local path, the source path and a flag saying whether the video came from the cut screen. The flag controls only the two differences that are meant to exist. For a cut video, the result bundle gets sourceLocalPath and the URL ends with sourceLocalPath. For a direct pick, the bundle and the URL get videoPreprocess=true. Everything else is shared: localPath, challenge, topic, the card fields, delete, from and the final finish call. This is how the card fields reach both paths, and it keeps the two paths from drifting apart again.

Making the direct branch call into onActivityResult is an alternative, but a poor one. That method is an override with request-code checks and challenge overrides, and the direct path would have to fake an Intent to use it. Copying the two card lines into the direct branch would fix the visible gap, but the next field added to one path would again be missed in the other. A small routine split into three parts (deciding whether to return or post, building the return Intent, building the post URL) is easier to read than either.

I have to keep the existing output for the cut path exactly as it is. Its URL order stays: localPath, challenge_id, challenge_title, topic_id, topic_title, card_data_source_type, card_group_id, delete, from, sourceLocalPath. Its result bundle keeps localPath, sourceLocalPath, challenge_title and challenge_id, without videoPreprocess. The direct result bundle keeps localPath, challenge_title, challenge_id and videoPreprocess=true. I add the card fields to the post URL only, because that is the gap. The request_type 7 bundle never carried card or topic fields in either path, and its contract for callers stays untouched.

The helper reads challengeId and challengeTitle from the fields. The challenge overrides in onActivityResult still write to those fields before the hand-off, so a non-empty challenge returned by the cut screen reaches the bundle or URL as it does today. The local variables in onActivityResult that shadow the fields remain for that override step only.

For the cancel handling I compare resultCode with RESULT_CANCELED rather than requiring RESULT_OK. I don't know every code that request 100 might return, and rejecting only an explicit cancel is the narrower change. A null extras bundle and an empty localPath are treated the same way as a cancel. The method returns, sets no result and does not finish, so the grid stays usable. If the user then presses back, onBackPressed still sets RESULT_CANCELED as before. The empty check uses StringUtil.isNotEmpty, which the file already calls in updateFolderSelection.

Here is a second example. The cut screen returns resultCode RESULT_CANCELED with an Intent whose extras hold no localPath. Today the method opens "biubiu_merge_post" with localPath null and the grid closes. After the change it returns before touching the challenge fields, nothing is opened, and the grid remains on screen. A result of RESULT_OK with localPath "/sdcard/cut.mp4" and sourceLocalPath "/sdcard/a.mp4" gives exactly the URL or bundle it gives today.

The magic numbers 2, 7 and 4 appear in more than one place and now feed a shared routine, so I give them and 100 named private constants. The value 2 in the openUrlIn call for the cut route becomes the cut constant, so the call and the check in onActivityResult cannot disagree. The comment there still says request code 2, which stays true. The String.format lines in the rewritten regions do nothing with their results, and the routine makes them unnecessary, so they go. The class header comment needs two additions: the card context now reaches the post route from both paths, and an empty or cancelled cut leaves the grid open.

Callers only start this activity with an Intent. They don't depend on any method here, and every extra they pass is read the same way as before. The only visible differences are the two card parameters on the direct post URL and the grid staying open after an empty or cancelled cut result.

A test should cover five cases. A direct pick with request_type absent and card fields set should produce a post URL that contains both card parameters and videoPreprocess=true but not sourceLocalPath. The same pick with request_type 7 should produce a router_extra bundle identical to today's. A cut result with RESULT_OK should produce unchanged output for both request types. A cut result with RESULT_CANCELED, or with an empty localPath, should neither set a result nor finish the activity. Finally, a returned non-empty challenge_id should replace the launch value in the hand-off.

@@ -2,10 +2,11 @@
  * Shows the device's local media in a grid, loaded once storage read permission is granted, and
  * turns a tap on a long-enough item into the next step of posting. Items whose duration exceeds
  * the configured maximum go to the "video_cut" route, and its result comes back through
- * onActivityResult. Shorter items are handled at once. In both paths the "request_type" extra
- * decides whether the chosen path is returned to the caller as a result bundle or forwarded to the
- * "biubiu_merge_post" route, and the activity then finishes. A folder list can be swapped in for
- * the grid, and picking a folder refills the grid.
+ * onActivityResult; a cut result that is cancelled or carries no path leaves the grid open.
+ * Shorter items are handled at once. In both paths the "request_type" extra decides whether the
+ * chosen path is returned to the caller as a result bundle or forwarded to the "biubiu_merge_post"
+ * route, which then receives the challenge, topic and card fields alike, and the activity then
+ * finishes. A folder list can be swapped in for the grid, and picking a folder refills the grid.
  */
 package com.elrinix.biubiu.media.video;
 
@@ -44,6 +45,22 @@
 public class VideoGridActivity extends VideoGridBaseActivity implements
         View.OnClickListener, VideoFolderAdapter.OnVideoFolderSelected {
     private static String TAG = VideoGridActivity.class.getSimpleName();
+    /**
+     * Request code used when opening the cut route; its result comes back in onActivityResult.
+     */
+    private static final int REQUEST_CODE_CUT = 2;
+    /**
+     * Request code whose result is handled in onActivityResult alongside the cut result.
+     */
+    private static final int REQUEST_CODE_RECORD = 100;
+    /**
+     * The "request_type" value that asks for the chosen path to be returned as a result.
+     */
+    private static final int REQUEST_TYPE_RETURN = 7;
+    /**
+     * The "request_type" used when the launch intent carries none.
+     */
+    private static final int REQUEST_TYPE_DEFAULT = 4;
     private ImageView closeButton;//返回icon
     private RecyclerView recyclerView;
     private TextView emptyView;
@@ -169,43 +186,15 @@
                     url = URLUtil.appendParam(url, "index", "-1");
                     url = URLUtil.appendParam(url, "challenge_title", challengeTitle);
                     url = URLUtil.appendParam(url, "challenge_id", challengeId);
-                    RocketsRouter.openUrlIn(getCurrentSpm(), url, this, 2);
+                    RocketsRouter.openUrlIn(getCurrentSpm(), url, this, REQUEST_CODE_CUT);
                     HashMap<String, String> values = new HashMap<>();
                     // The stat records the folder title currently shown.
                     values.put("from", folderSelectedView.getText().toString());
                     StatReporter.reportWithSpmClick(getEvct(), "biu.album.jump.choose", null, values);
                 } else {
-                    String localPath = item.sourcePath;
-
-                    // request_type defaults to 4. When it is 7, the path is handed back to the
-                    // caller as a result under "router_extra"; any other value opens the post
-                    // route.
-                    int fromRequestCode = getIntent().getIntExtra("request_type", 4);
-                    String.format("fromRequestCode:%d", fromRequestCode);
-                    if (fromRequestCode == 7) {
-                        Intent data = new Intent();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("localPath", localPath);
-                        bundle.putString("challenge_title", challengeTitle);
-                        bundle.putString("challenge_id", challengeId);
-                        bundle.putString("videoPreprocess", "true");
-                        data.putExtra("router_extra", bundle);
-                        setResult(RESULT_OK, data);
-                    } else {
-                        String url = "biubiu_merge_post";
-                        url = URLUtil.appendParam(url, "localPath", localPath);
-                        url = URLUtil.appendParam(url, "challenge_id", challengeId);
-                        url = URLUtil.appendParam(url, "challenge_title", challengeTitle);
-                        url = URLUtil.appendParam(url, "topic_id", topicId);
-                        url = URLUtil.appendParam(url, "topic_title", topicTitle);
-                        url = URLUtil.appendParam(url, "videoPreprocess", "true");
-                        url = URLUtil.appendParam(url, "delete", "true");
-                        url = URLUtil.appendParam(url, "from", "choose");
-                        RocketsRouter.openUrlFrom(getCurrentSpm(), url);
-                    }
-                    // Runs after either branch, so the grid closes and, in the result branch, the
-                    // result set above is delivered.
-                    finish();
+                    // The item is short enough to post as it is, so it is handed on with
+                    // videoPreprocess set and without a source path.
+                    deliverChosenVideo(item.sourcePath, null, false);
                 }
                 break;
         }
@@ -213,16 +202,24 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        String.format("onActivityResult requestCode:%s, resultCode:%s", requestCode, resultCode);
-        if (data == null || (requestCode != 100 && requestCode != 2)) {
+        if (data == null || (requestCode != REQUEST_CODE_RECORD && requestCode != REQUEST_CODE_CUT)) {
             return;
         }
-        String localPath = data.getExtras().getString("localPath");
-        String sourceLocalPath = data.getExtras().getString("sourceLocalPath");
+        // A cancelled screen, or one that hands back no path, is not a choice: the grid stays
+        // open so another item can be picked, and no result or post route is produced.
+        Bundle extras = data.getExtras();
+        if (resultCode == RESULT_CANCELED || extras == null) {
+            return;
+        }
+        String localPath = extras.getString("localPath");
+        if (!StringUtil.isNotEmpty(localPath)) {
+            return;
+        }
+        String sourceLocalPath = extras.getString("sourceLocalPath");
         // The empty-string defaults keep the equals checks from hitting null. An empty returned
         // value leaves the field as it was.
-        String challengeId = data.getExtras().getString("challenge_id", "");
-        String challengeTitle = data.getExtras().getString("challenge_title", "");
+        String challengeId = extras.getString("challenge_id", "");
+        String challengeTitle = extras.getString("challenge_title", "");
         if (!challengeId.equals("")) {
             this.challengeId = challengeId;
         }
@@ -230,35 +227,78 @@
             this.challengeTitle = challengeTitle;
         }
 
-        // Applies the same return-or-forward choice as the direct tap path.
-        int fromRequestCode = getIntent().getIntExtra("request_type", 4);
-        String.format("fromRequestCode:%d", fromRequestCode);
-        if (fromRequestCode == 7) {
-            Intent returnData = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putString("localPath", localPath);
+        // Applies the same return-or-forward choice as the direct tap path, with the source path
+        // of the cut video instead of videoPreprocess.
+        deliverChosenVideo(localPath, sourceLocalPath, true);
+    }
+
+    /**
+     * Hands the chosen video on and closes the grid. When the launch intent's "request_type" is
+     * REQUEST_TYPE_RETURN the path goes back to the caller as a result under "router_extra"; any
+     * other value, including the default REQUEST_TYPE_DEFAULT, opens the post route. A cut video
+     * also carries its sourceLocalPath, while a video chosen directly is marked with
+     * videoPreprocess instead.
+     */
+    private void deliverChosenVideo(String localPath, String sourceLocalPath, boolean fromCut) {
+        if (isReturnRequest()) {
+            setResult(RESULT_OK, buildReturnData(localPath, sourceLocalPath, fromCut));
+        } else {
+            RocketsRouter.openUrlFrom(getCurrentSpm(), buildPostUrl(localPath, sourceLocalPath, fromCut));
+        }
+        // Runs after either branch, so the grid closes and, in the result branch, the result set
+        // above is delivered.
+        finish();
+    }
+
+    /**
+     * Whether the caller asked for the chosen path to be returned rather than posted.
+     */
+    private boolean isReturnRequest() {
+        return getIntent().getIntExtra("request_type", REQUEST_TYPE_DEFAULT) == REQUEST_TYPE_RETURN;
+    }
+
+    /**
+     * Builds the result handed back to the caller. The bundle holds the path and the current
+     * challenge, plus sourceLocalPath for a cut video or videoPreprocess for a direct pick.
+     */
+    private Intent buildReturnData(String localPath, String sourceLocalPath, boolean fromCut) {
+        Bundle bundle = new Bundle();
+        bundle.putString("localPath", localPath);
+        if (fromCut) {
             bundle.putString("sourceLocalPath", sourceLocalPath);
-            bundle.putString("challenge_title", this.challengeTitle);
-            bundle.putString("challenge_id", this.challengeId);
-            returnData.putExtra("router_extra", bundle);
-            setResult(RESULT_OK, returnData);
-        } else {
-            // Unlike the direct tap path, this URL also carries the card fields and
-            // sourceLocalPath, and it omits videoPreprocess.
-            String url = "biubiu_merge_post";
-            url = URLUtil.appendParam(url, "localPath", localPath);
-            url = URLUtil.appendParam(url, "challenge_id", this.challengeId);
-            url = URLUtil.appendParam(url, "challenge_title", this.challengeTitle);
-            url = URLUtil.appendParam(url, "topic_id", topicId);
-            url = URLUtil.appendParam(url, "topic_title", topicTitle);
-            url = URLUtil.appendParam(url, "card_data_source_type", cardDataSourceType);
-            url = URLUtil.appendParam(url, "card_group_id", cardGroupId);
-            url = URLUtil.appendParam(url, "delete", "true");
-            url = URLUtil.appendParam(url, "from", "choose");
+        }
+        bundle.putString("challenge_title", challengeTitle);
+        bundle.putString("challenge_id", challengeId);
+        if (!fromCut) {
+            bundle.putString("videoPreprocess", "true");
+        }
+        Intent returnData = new Intent();
+        returnData.putExtra("router_extra", bundle);
+        return returnData;
+    }
+
+    /**
+     * Builds the post route. Both kinds of video carry the challenge, topic and card fields; a
+     * direct pick adds videoPreprocess, and a cut video ends with its sourceLocalPath.
+     */
+    private String buildPostUrl(String localPath, String sourceLocalPath, boolean fromCut) {
+        String url = "biubiu_merge_post";
+        url = URLUtil.appendParam(url, "localPath", localPath);
+        url = URLUtil.appendParam(url, "challenge_id", challengeId);
+        url = URLUtil.appendParam(url, "challenge_title", challengeTitle);
+        url = URLUtil.appendParam(url, "topic_id", topicId);
+        url = URLUtil.appendParam(url, "topic_title", topicTitle);
+        url = URLUtil.appendParam(url, "card_data_source_type", cardDataSourceType);
+        url = URLUtil.appendParam(url, "card_group_id", cardGroupId);
+        if (!fromCut) {
+            url = URLUtil.appendParam(url, "videoPreprocess", "true");
+        }
+        url = URLUtil.appendParam(url, "delete", "true");
+        url = URLUtil.appendParam(url, "from", "choose");
+        if (fromCut) {
             url = URLUtil.appendParam(url, "sourceLocalPath", sourceLocalPath);
-            RocketsRouter.openUrlFrom(getCurrentSpm(), url);
-        }
-        finish();
+        }
+        return url;
     }
 
     @Override
